On the privacy screen, the room and rank invisibility switches look the same whether or not the user has the level to use them, so people only find out from the toast after tapping. The refusal also relies on the user read when the screen was set up, so a level gained or lost since then is ignored until the screen is reopened. Show a locked switch as dimmed and unchecked, and keep the lock in step with the stored user when the screen comes back and on each tap. Locked taps must still show the toast, and unlocked switches keep their checked state.

The screen has two switches, `cbRoomInvisible` and `cbRankInvisible`, and `initListener` seeds both from `AppConfig.getUser()`. A switch is checked when its field, `is_invisible` or `rank_invisible`, equals 1. A value of 0 has a special meaning: the setting is not available to this user. The only place where that meaning shows is the click handler, which unchecks the box, calls `showNobility()` and sends nothing. A field of 0 and a field of 2 therefore both give a plain unchecked box, and the user has to tap to learn which one it is.

The second half of the problem is when the 0 is read. Both handlers test `user`, the value captured when `initListener` runs, and the comment there says that the gate does not move until the activity is reopened. That was tolerable while the lock was only a refusal, but once the lock is drawn on screen, a stale one is a visible mistake. The two halves belong together: the dimming and the refusal must come from the same, current answer.

I want one definition of locked per switch, so I add `isRoomLocked()` and `isRankLocked()`, each comparing the stored user's field with 0. With no stored user, the safe call yields null, and null is not equal to 0, so the switch counts as unlocked. That matches the present handlers, which only refuse when `user` is non-null and the field is 0. The nested null checks in the room handler then have no work left to do, and both handlers end up with the same shape.

For the look I use `alpha`, not `isEnabled`. Disabling the view would be the obvious signal, but a disabled view does not deliver clicks, and then the toast that explains the missing level would never appear. Dimming to 0.4 keeps the box tappable and still sets it apart from an ordinary unchecked one. The cost is that a screen reader gets nothing from opacity, so for those users the toast remains the explanation.

`showLocks()` applies the state to both switches, and it runs from `onResume` and at the start of each click handler. Resume covers the first display as well as a return from another screen, provided that the base class calls `initListener` and sets up `mBinding` during creation, which is probably so. Running it on a tap covers a stored user that changes while this screen stays in front. It also means that a tap on one switch refreshes the other one's lock, which is harmless.

I considered reseeding `isChecked` on every resume as well, and decided against it. The stored value is written only in the callback passed to `messageSetting`, so between a tap and that callback the box is ahead of the store. A resume in that window would flip the box back, and the callback would not correct it. So `showLocks()` forces a box to unchecked only when it is locked and otherwise leaves `isChecked` alone. The price is a narrow case: if a field goes from 0 straight to 1 while the screen is paused, the box becomes undimmed but stays unchecked until the screen is reopened.

Take a stored `is_invisible` of 0 when the screen opens. Under the present lines the box is unchecked at normal opacity, and a tap unchecks it again and shows the toast. Under the new lines the box is unchecked at alpha 0.4 from the first resume, and a tap gives the same toast and still sends no request. Now suppose the stored field becomes 2 while another screen is in front. At present the captured `user` still holds 0, so the tap is refused. With the change, resume restores the alpha to 1, and a tap that checks the box sends `SHOW_OFFICIAL`, which is 1.

That second example assumes that `AppConfig.getUser()` returns a separate object after a save. If it hands out one shared mutable instance, the captured `user` would already follow some updates, which still has to be checked. The new code is right in either case, because it asks again each time. The extra reads happen only on resume and on taps, so their cost should not matter.

The settings screen opens this activity through its route, and nothing about that changes: no extra is needed, and the values 1 and 2 sent to the server stay as they are. A test should pin down that a field of 0 gives a dimmed, unchecked box that still answers a tap with the toast, that a field of 2 gives full opacity, and that pausing, changing the stored field and resuming moves the lock in both directions. It should also check that resuming leaves the checked state of an unlocked box alone, and that having no stored user leaves both switches unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows two privacy switches, room invisibility and rank invisibility, seeded from the user cached
- * in AppConfig. A tap is refused with a toast when the cached user's flag is 0. Otherwise the
+ * in AppConfig. A switch is locked while the cached user's flag is 0: it is dimmed, and a tap on it
+ * is refused with a toast. The lock is read again on every resume and tap. When not locked, the
  * switch's current checked state is sent through MeViewModel.messageSetting as 1 or 2, and the
  * success callback writes that value back into the stored user so the next load of this screen
  * shows it.
@@ -27,6 +28,9 @@
     companion object {
         const val SHOW_OFFICIAL = 1
         const val HIDE_OFFICIAL = 2
+
+        // Opacity of a locked switch; it stays enabled so that a tap can still explain the lock.
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     private val viewModel by viewModels<MeViewModel>()
@@ -35,23 +39,17 @@
     }
 
     override fun initListener() {
-        // Read once, and both click handlers gate on this snapshot, so a value saved later on this
-        // screen does not change the gate until the activity is reopened.
+        // This snapshot seeds the checked state only; whether a switch is locked is read from the
+        // stored user again on every resume and tap.
         val user = AppConfig.getUser()
         mBinding.cbRoomInvisible.isChecked = user?.is_invisible == 1
         mBinding.cbRankInvisible.isChecked = user?.rank_invisible == 1
         mBinding.cbRoomInvisible.setOnClickListener {
-            if (user != null) {
-                val isInvisible: Int? = user.is_invisible
-                if (null != isInvisible) {
-                    // A flag of 0 locks the setting: the box is forced back to unchecked and no
-                    // request is sent.
-                    if (isInvisible == 0) {
-                        mBinding.cbRoomInvisible.isChecked = false
-                        showNobility()
-                        return@setOnClickListener
-                    }
-                }
+            // Forces a locked box back to unchecked; no request is sent for it.
+            showLocks()
+            if (isRoomLocked()) {
+                showNobility()
+                return@setOnClickListener
             }
             val value = if (mBinding.cbRoomInvisible.isChecked) SHOW_OFFICIAL else HIDE_OFFICIAL
             viewModel.messageSetting(is_invisible = value) {
@@ -63,8 +61,8 @@
             }
         }
         mBinding.cbRankInvisible.setOnClickListener {
-            if (user != null && user.rank_invisible == 0) {
-                mBinding.cbRankInvisible.isChecked = false
+            showLocks()
+            if (isRankLocked()) {
                 showNobility()
             } else {
                 val value = if (mBinding.cbRankInvisible.isChecked) SHOW_OFFICIAL else HIDE_OFFICIAL
@@ -77,6 +75,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showLocks()
+    }
+
+    private fun isRoomLocked(): Boolean = AppConfig.getUser()?.is_invisible == 0
+
+    private fun isRankLocked(): Boolean = AppConfig.getUser()?.rank_invisible == 0
+
+    /**
+     * Dims and unchecks each locked switch. The checked state of an unlocked one is left alone,
+     * since it may be ahead of the stored user while a request is running.
+     */
+    private fun showLocks() {
+        val roomLocked = isRoomLocked()
+        val rankLocked = isRankLocked()
+        if (roomLocked) mBinding.cbRoomInvisible.isChecked = false
+        if (rankLocked) mBinding.cbRankInvisible.isChecked = false
+        mBinding.cbRoomInvisible.alpha = if (roomLocked) LOCKED_ALPHA else 1f
+        mBinding.cbRankInvisible.alpha = if (rankLocked) LOCKED_ALPHA else 1f
+    }
+
     private fun showNobility() {
         CustomToast.show("您还未达到爵位等级")
     }
